Deleting a lock user can take several separate deletions on the lock, one per credential type, and the screen hears nothing until the whole thing succeeds or fails. Let observers of the view model receive a short text as each credential type starts being deleted, saying which type it is and how far along the sequence is. Existing success and failure events must stay as they are.

Each call to deleteLocalPassword handles one lockType and goes straight to LockClient's delLockList without telling observers anything. The lock's own process callback is deliberately empty, and the comment above it says that only the final success or failure moves the chain. The events beside it do not help either: deleteLocalPasswordFailResult carries only failures, and deleteUserResult carries the outcome. While several credential types are being removed, the screen therefore has nothing to show except a generic wait.

The function already receives what a useful message needs. It knows the lockType, it knows currentPosition, and deletePasswordTypeArray holds the queued types, so its size is the total. I post the text just before delLockList, because that is the one point every lock-side step passes through, including the first. Forwarding process instead would be weaker, since its Boolean says neither which type is running nor how many there are. I also don't want to reuse deleteLocalPasswordFailResult, because its observers would take a progress text for a failure. A separate SingleLiveEvent leaves that contract alone, and a ready-made text matches the String payload of the failure event.

Take a fingerprint step with lockType FINGER, currentPosition 1 and three queued types. Today the deletion starts and no event is posted. With the change, "正在删除指纹(2/3)" is first posted for observers, and then the same delLockList call runs with the same ids. A user who only has a digital password gives PASSWORD at position 0 with one queued type, which reads "正在删除密码(1/1)". The position counts from zero, so I add one for display. A lock type outside the four named ones gets the neutral word "凭证", so the when expression always yields a name.

The count covers lock-side steps only. The server request that removes the user record is probably a separate step after the last type, and I leave it out, so the field's comment has to say that a user without credentials produces no progress text. I use postValue because later steps probably start from a lock callback, whose thread I should not assume. Its cost is that two quick posts can collapse into the newer one, which is harmless for progress. A progress text also says nothing about success, so a screen should still dismiss its indicator on the existing result and failure events.

CatEyeUserDetailFragment starts the deletion through postDeleteUser, and it keeps working unchanged; it only has to observe the new event if it wants to display the text. A test with a fake lock should pin down that one text is posted per credential type, in order and before the matching delLockList call, with the right name and numbers. It should also check that no further progress text follows a failing step, and that a user with no credentials yields none.

@@ -46,6 +46,12 @@
      * observers handle either through one channel.
      */
     val deleteLocalPasswordFailResult = SingleLiveEvent<String?>()
+    /**
+     * Receives one text just before each credential type is deleted on the lock, with the type and
+     * its place in the chain, such as "正在删除指纹(2/3)". The server delete posts nothing here, so a
+     * user without credentials produces no progress text.
+     */
+    val deleteLocalPasswordProgressResult = SingleLiveEvent<String?>()
 
     val postModifyNameResult = SingleLiveEvent<Result<Any>?>()
 
@@ -176,6 +182,31 @@
         ids: IntArray,
         currentPosition: Int
     ) {
+        val typeName = when (lockType) {
+            LockType.NFC -> {
+                "门卡"
+            }
+
+            LockType.FINGER -> {
+                "指纹"
+            }
+
+            LockType.FACE -> {
+                "人脸"
+            }
+
+            LockType.PASSWORD -> {
+                "密码"
+            }
+
+            else -> {
+                "凭证"
+            }
+        }
+        // currentPosition counts from zero, so the first of three types is shown as 1/3.
+        deleteLocalPasswordProgressResult.postValue(
+            "正在删除${typeName}(${currentPosition + 1}/${deletePasswordTypeArray.size})"
+        )
         LockClient.I().api.delLockList(lockType, ids).execute(object : IActionCB<Boolean> {
             // Progress reports are ignored; only the final success or failure moves the chain.
             override fun process(res: Boolean) {
